When the user types in the search box before the friends have finished loading, the page ends up showing either every friend or an empty list, whatever the search text says. Once loading completes, the list should show the friends that match the text currently entered, or everyone if it is blank, so that the user picks a recipient from the right list.

The load's onResponse stores the result in friends and then hands the same full list straight to the recycler view. It never considers that a search may already have been made. The existing comment there even admits that a filter issued earlier searches the initial empty list, but nothing repairs that afterwards. The search text is only read from the Editable inside filterFriends and is not kept, so the load has nothing it could apply even if it wanted to.

The wrong outcome depends on which result lands last. Suppose the database holds two friends, only one of whom matches "an", and the user pastes "an" while loading is still under way. The filter takes seq 1 and runs over an empty list. If its empty result arrives first, the load then overwrites it with both friends although the box says "an". If the load arrives first, both friends appear and are then replaced by nothing, because filterSeq is still 1 and the sequence check lets the empty result through. In both cases the list stays wrong until the text changes again.

I want to remember the trimmed text in a field and move the filtering into a private method that reads it. filterFriends stays public with the same Editable parameter, which probably matters to the layout that binds to it; it just records the text and starts the filter. The load stores friends and starts the same filter. In the example the load's request takes seq 2, so the earlier result with seq 1 is dropped if it is still pending, and the list shows the one matching friend in either order.

A cheaper variant would be to call setData directly when the text is blank and filter only otherwise. That leaves a hole: someone who types "a" and deletes it before the load finishes has a blank-text request in flight over the empty list, and its result could still wipe the full list. Sending every load through the sequence counter closes that case too. The cost is one more trip through the io scheduler before the first display, and the view receives a copy of the list rather than the cached object. Since the load now consumes a number itself, the comment explaining stale results with seq 1 and 2 has to be adjusted.

A test should pin down both arrival orders for a search made before the load completes, the typed-then-cleared case, and the ordinary case where nothing is typed and all friends appear. The remembered text lives as long as the fragment object, so if the view is rebuilt the next load filters by it again. That fits if the search box gets its text back, which is probably so but still worth checking by returning from the page opened for a friend.

@@ -46,6 +46,10 @@
      * Counts filter requests so that only the result of the latest one is shown.
      */
     private int filterSeq;
+    /**
+     * Trimmed text of the latest search, empty until the user types something.
+     */
+    private String keyword = "";
 
     private void loadFriends() {
         Observable.just("").subscribeOn(Schedulers.io())
@@ -58,10 +62,11 @@
                 .subscribe(new CustomObserver<List<Friend>>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(List<Friend> dbFriends) {
-                        // Caches the full list for filterFriends. A filter issued before this
-                        // point searches the initial empty list.
+                        // Caches the full list, then shows what matches the current search text.
+                        // A filter issued before this point searched the initial empty list, and
+                        // this newer request makes its result stale.
                         friends = dbFriends;
-                        binding.recyclerView.setData(dbFriends);
+                        showMatches();
                     }
 
                     @Override
@@ -126,10 +131,20 @@
     }
 
     public void filterFriends(Editable editable) {
+        // Kept so that a load finishing later can apply the same text.
+        keyword = editable.toString().trim();
+        showMatches();
+    }
+
+    /**
+     * Shows the cached friends that match the current search text. Called when the text changes
+     * and when the friends have been loaded.
+     */
+    private void showMatches() {
         final int seq = ++filterSeq;
-        // Filtering runs on the io scheduler against the cached friends list. Text that is empty
-        // after trimming yields a copy of the whole list.
-        Observable.just(editable.toString().trim()).subscribeOn(Schedulers.io())
+        // Filtering runs on the io scheduler against the cached friends list. An empty keyword
+        // yields a copy of the whole list.
+        Observable.just(keyword).subscribeOn(Schedulers.io())
                 .flatMap(s -> {
                     List<Friend> tempList = new ArrayList<>();
                     if (TextUtils.isEmpty(s)) {
@@ -156,8 +171,9 @@
                 .subscribe(new CustomObserver<List<Friend>>(this) {
                     @Override
                     public void onResponse(List<Friend> result) {
-                        // Drops stale results. Typing "a" then "ab" gives seq 1 and 2, and if the
-                        // "a" result arrives after filterSeq became 2, it is ignored.
+                        // Drops stale results. If the load took seq 1, typing "a" then "ab" gives
+                        // seq 2 and 3, and an "a" result arriving after filterSeq became 3 is
+                        // ignored.
                         if (seq != filterSeq) return;
                         binding.recyclerView.setData(result);
                     }
